Line-up cards come out too tall when the list has vertical padding or the cards have vertical margins, so the second row is cut off at the bottom. Two rows, spacing included, should fit the visible area, because that is what the grid promises.

onCreateViewHolder gives each card a height of parent.getMeasuredHeight() / 2, and the comment there says that two rows then fill the view. That only holds when nothing else takes vertical space. The measured height includes the parent's own top and bottom padding, and a card's margins are laid out on top of layoutParams.height, so either one pushes the second row past the bottom edge.

Take an 800 px parent with 20 px padding at top and bottom, and cards with 8 px margins above and below. Today each card is 400 px and takes 416 px with its margins, so two rows need 832 px where only 760 px lie inside the padding. With the new sizing, each row's share is 380 px and the card itself is 364 px, so two rows take exactly 760 px. With no padding and no margins, the same parent still gives 400 px cards.

I could strip the spacing from the layouts instead, but that ties the design to a hidden rule in the adapter. The params are already cast to GridLayoutManager.LayoutParams, which carry the margins, and the parent knows its padding, so the calculation can respect whatever the layouts declare. I halve before subtracting the margins because each row has its own pair. Spacing added through an item decoration is not covered; whether the screen uses one still has to be checked.

Subtraction brings a new risk: a parent measured at 0 would give a negative height, and -1 and -2 mean match parent and wrap content in layout params. Clamping at 0 keeps today's result for that case. Odd heights still round down, so an 801 px parent without spacing gives 400 px. The opening comment also describes cards as half the measured height, so it has to change. A test should pin the plain 800 px case, the one with padding and margins, and the zero-height parent with margins.

@@ -1,8 +1,8 @@
 /*
- * Fills a grid with player cards, each showing name, team and an image loaded with Glide. Every
- * card is half the RecyclerView's measured height. As with the other grid adapter, the
- * RecyclerView's layout manager must be a GridLayoutManager for the cast in onCreateViewHolder to
- * succeed.
+ * Fills a grid with player cards, each showing name, team and an image loaded with Glide. Cards
+ * are sized so that two rows, margins included, fit the RecyclerView's height inside its padding.
+ * As with the other grid adapter, the RecyclerView's layout manager must be a GridLayoutManager
+ * for the cast in onCreateViewHolder to succeed.
  */
 package com.app.cornishpiratesrfu.Adepter
 
@@ -37,9 +37,15 @@
             .inflate(R.layout.adpt_line_up_detail, parent, false)
 
         val layoutParams = view.getLayoutParams() as GridLayoutManager.LayoutParams
-        // For example, an 800 px parent gives 400 px cards, so two rows fill the view, and odd
-        // heights round down.
-        layoutParams.height = parent.getMeasuredHeight() / 2
+        // Each row gets half the height inside the parent's padding, and the card's own margins
+        // come out of that share. For example, an 800 px parent with 20 px padding at top and
+        // bottom has 380 px rows, so a card with 8 px margins is 364 px high. Odd heights round
+        // down.
+        val contentHeight =
+            parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+        val verticalMargins = layoutParams.topMargin + layoutParams.bottomMargin
+        // Negative heights have special meanings in layout params, so stop at 0.
+        layoutParams.height = (contentHeight / 2 - verticalMargins).coerceAtLeast(0)
         view.setLayoutParams(layoutParams)
 
         return MyViewHolder(view)
